Images in HTML text are sized against the whole screen, not the TextView that shows them. Images in a padded or narrow TextView can therefore be wider than the text area. Wide, short images such as banners are never shrunk at all.

Oversized images also cost more memory than they should: the first "shrink" step copies the full bitmap without scaling it, and enlarging makes yet another full copy.

Images should fit the TextView's actual text area, falling back to the screen width before layout. No image should ever overflow that area, and no needless bitmap copies should be made.

Today fetchDrawable loads the bitmap through ImageLoader and then runs two scaling steps, both measured against metrics.widthPixels, the full screen width read in the constructor. The first step runs when the bitmap is wider than the screen. It computes metrics.widthPixels / bitWidth in integer arithmetic, and since bitWidth is larger that quotient is always 0. It then posts the scale and immediately calls m.reset(), so Bitmap.createBitmap produces a full-size identity copy. The only effect is one extra full-resolution allocation.

The second step applies only when both sides exceed 100 pixels. It scales the width to 80% of the screen, whichever direction that goes, and catches OutOfMemoryError by keeping whatever bitmap it had.

The screen width is the wrong reference. A TextView with padding, margins or a side column is narrower than the screen, so "80% of the screen" can easily spill past the text area. Worse, anything at or below 100 pixels in height skips the second step entirely. A 1500 by 80 banner therefore keeps its 1500 pixel width on a 1080 pixel screen and runs off the edge.

The outcome I want has four parts. First, measure the width the text actually has. Second, keep the existing policy that regular pictures take 80% of that width. Third, guarantee that nothing is ever wider than the text area. Fourth, do at most one bitmap allocation, and only when shrinking.

The width has to be measured on the UI thread, and the natural place is getDrawable, which Html.fromHtml calls while building the spans. I add a small helper, getAvailableWidth. It takes container.getWidth() minus the left and right padding. When that is not positive, which is the usual case before the view has been laid out, it falls back to metrics.widthPixels. The screen metrics keep their role as the fallback, so the constructor comment needs to say so rather than claiming the metrics size every image.

getDrawable then passes this width into the task. I add a constructor that takes it. The existing two-argument constructor stays public and delegates with metrics.widthPixels, so anything that builds the task directly keeps the old screen-based reference.

One alternative would be to keep the matrix approach and just fix the integer division, making s a float. That still leaves two copies for huge images and a copy for every enlargement.

Instead I lean on how BitmapDrawable draws: it stretches its bitmap into its bounds. So the display size can be expressed purely through bounds. fetchDrawable computes displayWidth and displayHeight and sets them as the drawable's bounds. It creates a smaller bitmap, with Bitmap.createScaledBitmap, only when displayWidth is less than the bitmap width. That is the one case where a copy actually saves memory.

Enlarged images are not copied; the drawable stretches them at draw time. That is cheaper than the current behaviour, which allocates an upscaled bitmap. If createScaledBitmap hits OutOfMemoryError, the original bitmap is kept and the bounds still shrink it when drawn. That is strictly better than today's fallback, which shows the unscaled image at full size.

The sizing rules are as follows. If both sides exceed 100, displayWidth is availableWidth * 8 / 10, which keeps the existing threshold and ratio. Otherwise, if the bitmap is wider than availableWidth, it becomes exactly availableWidth. Otherwise the bitmap keeps its own width.

displayWidth is clamped to at least 1. displayHeight is Math.round of the float product bitHeight * displayWidth / bitWidth, also clamped to at least 1. Without these clamps, a pathological tiny width passed through the public constructor, or a very flat banner, could yield a zero dimension. createScaledBitmap rejects zero dimensions, and a zero-height span is invisible.

Because display size now lives in the bounds rather than the bitmap, onPostExecute can no longer use getIntrinsicWidth and getIntrinsicHeight. For an enlarged image those would report the smaller bitmap size. The URLDrawable placeholder must take its size from result.getBounds() instead, which needs an import of android.graphics.Rect.

Inside the placeholder, draw delegates to the inner drawable, which already carries the same bounds, so the two agree. Cached drawables handed out again by getDrawable also already have correct bounds, because fetchDrawable set them. Html therefore sizes cache hits the same way.

Here are concrete values. Take a 1080 pixel screen and a TextView 1000 wide with 20 pixels of padding on each side, so the available width is 960 and the target is 768.

A 540 by 360 image today becomes an 864 by 576 copy, using 1.6 as 864 / 540. With the new sizing it is shown at 768 by 512, with no copy.

A 2000 by 1000 image today is copied once unchanged and then scaled by 0.432 to 864 by 432. Now it is scaled once to 768 by 384.

The 1500 by 80 banner today stays 1500 wide after a useless copy. Now it becomes 960 by 51, since 80 * 960 / 1500 is 51.2.

If the view has not been laid out yet, the width falls back to 1080. Regular images then land at 864 wide, exactly as before.

Some things are deliberately left alone. The URL normalisation in doInBackground, the MalformedURLException guard and the cache keying stay as they are, as does the layout refresh in onPostExecute. None of them concern sizing.

Small images, at or under 100 on a side and narrower than the text area, still keep their natural size, as today. The only visible behaviour changes are the reference width, the narrowing of overflowing small-height images, and the absence of upscaled bitmap copies.

A test should pin down four things. The three example sizes above should produce those exact bounds. The fallback to metrics.widthPixels should apply when the container width minus padding is not positive. The placeholder bounds should equal the result's bounds, including for an enlarged image whose bitmap stays smaller than its bounds. An image at or below 100 pixels in either dimension that fits the text area should come back at its natural size.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
@@ -42,7 +43,7 @@
      */
     public URLImageParser(TextView t) {
         // The context must be an Activity: the constructor casts it to read the screen metrics,
-        // which size the downloaded images.
+        // which size the downloaded images whenever the TextView has not been laid out yet.
         this.container = t;
         this.c = t.getContext();
         this.metrics = new DisplayMetrics();
@@ -67,8 +68,9 @@
             if (source.startsWith("http") || source.endsWith("gif") || source.endsWith("png") || source.endsWith("jpg")) {
                 URLDrawable urlDrawable = new URLDrawable();
 
-                // get the actual source
-                ImageGetterAsyncTask asyncTask = new ImageGetterAsyncTask(urlDrawable, source);
+                // get the actual source, sized against the text area measured now on the UI thread
+                ImageGetterAsyncTask asyncTask = new ImageGetterAsyncTask(urlDrawable, source,
+                        getAvailableWidth());
 
                 // The task runs on the default AsyncTask executor, so downloads for one text are
                 // serialized one after another.
@@ -80,6 +82,18 @@
         }
 
         return d;
+    }
+
+    /**
+     * Width of the container's text area, i.e. its width without horizontal padding. Before the
+     * container has been laid out its width is 0, so the screen width is used instead.
+     */
+    private int getAvailableWidth() {
+        int width = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+        if (width <= 0) {
+            width = metrics.widthPixels;
+        }
+        return width;
     }
 
 
@@ -109,10 +123,19 @@
          */
         private URLDrawable mURLDrawable;
         private String urlString;
+        /**
+         * Width in pixels that the downloaded image must fit into.
+         */
+        private int availableWidth;
 
         public ImageGetterAsyncTask(URLDrawable uDrawable, String urlString) {
+            this(uDrawable, urlString, metrics.widthPixels);
+        }
+
+        public ImageGetterAsyncTask(URLDrawable uDrawable, String urlString, int availableWidth) {
             this.mURLDrawable = uDrawable;
             this.urlString = urlString;
+            this.availableWidth = availableWidth;
         }
 
         @Override
@@ -124,8 +147,10 @@
                 drawables.put(urlString, new SoftReference<Drawable>(result));
                 // set the correct bound according to the result from
                 // HTTP call
-                mURLDrawable.setBounds(0, 0, 0 + result.getIntrinsicWidth(),
-                        0 + result.getIntrinsicHeight());
+                // HTTP call; the bounds carry the display size, which differs from the bitmap
+                // size for enlarged images
+                Rect bounds = result.getBounds();
+                mURLDrawable.setBounds(0, 0, bounds.width(), bounds.height());
 
                 // change the reference of the current drawable to
                 // the result from the HTTP call
@@ -171,44 +196,42 @@
             try {
                 // Built only to throw MalformedURLException, which makes the method return null.
                 new URL(urlString);
-                int width = metrics.widthPixels * 8 / 10;
                 //Get the bitmap from web
                 Bitmap bit = ImageLoader.getInstance().loadImageSync(urlString);
 
                 if (bit != null) {
                     int bitWidth = bit.getWidth();
                     int bitHeight = bit.getHeight();
-
-                    if (bitWidth > metrics.widthPixels) {
-                        // Integer division: bitWidth exceeds widthPixels here, so the quotient is
-                        // always 0; the matrix is then reset, so this copy is unscaled.
-                        float s = metrics.widthPixels / bitWidth;
-                        Matrix m = new Matrix();
-                        m.postScale(s, s);
-                        m.reset();
-                        bit = Bitmap.createBitmap(bit, 0, 0, bitWidth, bitHeight, m, true);
+                    int displayWidth = bitWidth;
+
+                    if (bitWidth > 100 && bitHeight > 100) {
+                        // Regular pictures take 80% of the text area, up or down; e.g. text
+                        // area 960, image 540 wide gives 768.
+                        displayWidth = availableWidth * 8 / 10;
+                    } else if (bitWidth > availableWidth) {
+                        // Small pictures keep their size unless they would overflow the text
+                        // area, in which case they are narrowed to fit it exactly.
+                        displayWidth = availableWidth;
                     }
-
-                    bitWidth = bit.getWidth();
-                    bitHeight = bit.getHeight();
-
-                    if (bitWidth > 100 && bitHeight > 100) {
-                        // Scales the width to 80% of the screen, up or down; e.g. screen 1080,
-                        // image 540 wide gives m = 864/540 = 1.6.
-                        float m = ((float) (metrics.widthPixels * 8) / 10 / bitWidth);
-                        Matrix matrix = new Matrix();
-                        matrix.postScale(m, m);
+                    displayWidth = Math.max(1, displayWidth);
+                    int displayHeight = Math.max(1,
+                            Math.round((float) bitHeight * displayWidth / bitWidth));
+
+                    if (displayWidth < bitWidth) {
+                        // Shrinking is done once, up front, so only the smaller copy stays in
+                        // memory. On OutOfMemoryError the original is kept and the bounds below
+                        // scale it at draw time instead.
                         try {
-                            // On OutOfMemoryError the unscaled bitmap is kept and still displayed.
-                            bit = Bitmap.createBitmap(bit, 0, 0, bitWidth, bitHeight, matrix, true);
+                            bit = Bitmap.createScaledBitmap(bit, displayWidth, displayHeight, true);
                         } catch (OutOfMemoryError e) {
 
                         }
-                        matrix.reset();
                     }
+                    // Enlarged images are not copied: the drawable stretches the bitmap to its
+                    // bounds when drawn.
 
                     bitmapDrawable = new BitmapDrawable(c.getResources(), bit);
-                    bitmapDrawable.setBounds(0, 0, bit.getWidth(), bit.getHeight());
+                    bitmapDrawable.setBounds(0, 0, displayWidth, displayHeight);
                 }
             } catch (MalformedURLException e) {
             }
